The test server can only plant trees whose trunk is a single column of logs. Dark oaks, giant spruces and giant jungle trees grow with two by two trunks, and those are exactly the trees where felling has the most logs to gather and the most blocks to animate. The tests have no plain way to set one up, so that case goes unchecked or each test would have to place the blocks by hand. The test server should be able to plant such a wide tree, of any log and leaf type, with a dark oak shortcut like the existing oak one.

Today `plant` takes a position, a height and the two materials. It fills a single column of `log` from y 65 up to `top`, which is 64 plus the height. It then puts `leaves` into every air block of a three by three square around the trunk, on the three layers from `top - 1` to `top + 1`. `plantOak` is a shortcut over it for oak, and another test calls `plant` directly with a mushroom stem and red mushroom blocks. Every tree the tests can build has a one block wide trunk.

That is a real gap for a tree capitator. Vanilla dark oaks are always two by two, and spruce and jungle trees can be too. A wide trunk is where the detector has to follow logs sideways as well as upward. It is also where the fall animation handles four columns at once, and where drop counts grow fastest. To test that today, each test would have to loop over `world.getBlockAt` itself and repeat the leaf placement. The helper exists so that tests do not do this.

I want one shared routine that takes a trunk width and fills a width by width square of logs on every layer. The leaf square then runs from one block outside the trunk on each side, so from -1 to `width` in both directions. With a width of 1 those bounds become -1 to 1, exactly today's square, and the log square is just the single block at (x, z). So the five-argument `plant` can delegate with width 1 and build exactly the blocks it builds now, in the same order. That matters because the mushroom test counts what is left of the red mushroom blocks afterwards.

I considered adding a width parameter to `plant` itself. But its five-argument form is called from other tests and must keep compiling and meaning the same thing. Adding a sixth parameter under the same public name would also make the call sites harder to read, since a width sits next to a height. So the shared routine stays private under its own name, `grow`. Two small package-level methods sit over it: `plantWide` for any materials, and `plantDarkOak` next to `plantOak`, because dark oak is the tree that is always wide.

The trunk's anchor needs a clear convention. I anchor it at its north-west log, the one at (x, 65, z), and extend toward +x and +z. That follows the world's coordinates, where -z is north and -x is west. The javadoc says so, so a test author knows which four columns hold logs.

Take the example plantDarkOak(0, 0, 4). Now nothing builds it. With the new routine `top` is 68, and logs fill x 0 to 1 and z 0 to 1 on y 65 to 68, which is 16 dark oak logs. The leaves go over x -1 to 2 and z -1 to 2 on y 67 to 69. That is 16 cells per layer and 48 in all. The trunk already holds 4 of them on y 67 and 4 on y 68, so 40 leaf blocks are placed. By comparison, plantOak(0, 0, 4) gives 4 oak logs and 27 leaf cells minus the 2 trunk blocks, so 25 leaves, both before and after. The oak numbers stay the same, which is the point of routing width 1 through the same code.

Edge cases are few. The leaf layers start at `top - 1`, so a height of 1 puts leaves at y 64, where the grass is not air and is left alone. That is unchanged. A wide tree at the edge of the 25 by 25 grass patch reaches one block further east and south than a thin one. The player from `choppingPlayer` stands at z 3.5, so a wide tree planted at the origin has its leaves only as far as z 2 and does not block them. `count` scans x and z from -12 to 12 and y up to 90, so wide trees near the origin are counted in full.

A test built on this should fell a dark oak planted at the origin with the iron axe. It should then check that `count` of dark oak logs plus `dropped` dark oak logs is still 16. It should also check that the detector takes all four columns and not just the one that was broken. The existing oak and mushroom tests act as the guard that the single-trunk case builds the same blocks as before.

@@ -66,14 +66,39 @@
         plant(x, z, height, Material.OAK_LOG, Material.OAK_LEAVES);
     }
 
+    /**
+     * A dark oak with a two by two trunk of the given height, its north-west log at (x, 65, z), and two
+     * layers of leaves around its top.
+     */
+    void plantDarkOak(int x, int z, int height) {
+        plantWide(x, z, height, Material.DARK_OAK_LOG, Material.DARK_OAK_LEAVES);
+    }
+
     void plant(int x, int z, int height, Material log, Material leaves) {
+        grow(x, z, 1, height, log, leaves);
+    }
+
+    /**
+     * A tree with a two by two trunk, as dark oaks and giant spruces grow: its north-west log at (x, 65, z),
+     * the others at x + 1 and z + 1, and two layers of leaves around its top.
+     */
+    void plantWide(int x, int z, int height, Material log, Material leaves) {
+        grow(x, z, 2, height, log, leaves);
+    }
+
+    /** A trunk of width by width logs from (x, 65, z) toward +X and +Z, leaves one block around its top. */
+    private void grow(int x, int z, int width, int height, Material log, Material leaves) {
         int top = 64 + height;
         for (int y = 65; y <= top; y++) {
-            world.getBlockAt(x, y, z).setType(log);
+            for (int dx = 0; dx < width; dx++) {
+                for (int dz = 0; dz < width; dz++) {
+                    world.getBlockAt(x + dx, y, z + dz).setType(log);
+                }
+            }
         }
         for (int y = top - 1; y <= top + 1; y++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= width; dx++) {
+                for (int dz = -1; dz <= width; dz++) {
                     if (world.getBlockAt(x + dx, y, z + dz).getType() == Material.AIR) {
                         world.getBlockAt(x + dx, y, z + dz).setType(leaves);
                     }
